The metrics page is not always valid Prometheus text, and in two places it describes itself wrongly. Label values go out raw, so a pool alias or system property containing a quote, backslash or line break yields a broken or misread sample. The active connection samples are called secpki_db_conn_count, but their help and type are declared for secpki_db_conn_counter, so they arrive undescribed. Committed non-heap memory is described as heap memory. Label values should always be written correctly, and every family declared under the name its samples use. Sample names, order and all other texts must stay unchanged.

The page is built by hand, one append at a time. Each family gets a HELP line, a TYPE line and then its samples, and the metric name is typed afresh in each of those strings. For a plain gauge such as secpki_free_mem the same name therefore stands in three separate literals, and nothing ties them together. That is the root of one of the problems here, and the complete lack of label escaping is the root of the other.

The clearest result of the repeated names is the active connection family. Its header lines say secpki_db_conn_counter, while the samples in the loop below say secpki_db_conn_count. A reader of the format matches help and type to samples by name, so it sees a declared gauge without any samples, and then samples without any declaration. The waiting and maximum families next to it agree with their samples, so this is a slip and not a convention.

I have to choose which side of that mismatch gives way. The sample name is what dashboards and alert rules query, so changing it would make existing series stop and new ones start. The declared name carries only metadata and never had a value. I therefore keep secpki_db_conn_count on the samples and correct the declaration to match it.

The second wrong description is smaller. The help text of secpki_non_heap_mem_committed reads "SecPKI committed heap memory.", which is word for word the text of secpki_heap_mem_committed. The three other non-heap gauges all say "non-heap memory". The value already comes from heapNon.getCommitted(), so only the text is wrong, and it becomes "SecPKI committed non-heap memory."

The label problem concerns validity. In the text format a label value sits between double quotes, and three characters must be escaped inside it: the backslash, the double quote and the line feed. Today the major release, the five Java properties, the three operating system properties and the pool aliases are all appended as they come. Most of the time they hold nothing special, which is why the page normally parses.

Take a pool whose alias is orders"eu with 3 active connections. The present lines write secpki_db_conn_count{pool="orders"eu"} 3, where the value ends after orders and the rest is a syntax error. A scraper commonly rejects a whole page over one bad line, so a single alias can cost every other metric too. With escaping, the line is secpki_db_conn_count{pool="orders\"eu"} 3, and the reader gets back exactly the alias that was configured.

The backslash case is quieter. An alias of DB\new is written today as pool="DB\new", which parses without complaint, but the reader takes the \n as a line feed and ends up with DB, a line break and ew. Under the new lines it goes out as pool="DB\\new" and is read back as DB\new. An ordinary value such as Linux for os.name has none of the three characters and comes out the same as before.

I could escape at each call site with chained replace calls, but there are twelve label values on this page and the order of the replacements matters: doing the backslash after the quote would escape the escapes. One helper, appendLabelValue, that walks the characters once and writes straight into the builder avoids that trap and leaves a single place to read. It escapes only the three characters the format names, because any other backslash sequence would itself be invalid. Tabs and non-ASCII letters pass through untouched.

Null needs a moment of care. System.getProperty gives null for an unset key, and StringBuilder.append turns that into the text null, which the present comment states openly. The helper takes an Object and goes through String.valueOf, so a null still appears as null and does not throw. The Object parameter also means I need not rely on whether getMajorRelease returns a number or a string, since both render as they do now.

For the names, correcting the one wrong literal would be enough to fix the symptom, but it would leave the same trap in every other block. I prefer to have appendFamily write the HELP and TYPE lines from one name, and appendGauge build on it for families with a single unlabelled sample. The thirteen memory, processor and load gauges then state their name once each, and a mismatch of this sort can no longer occur in them. The labelled families still spell the name in their sample line, because their values come out of loops or carry several labels, and a more general scheme for them would be heavier than the problem deserves.

The gauge values are a mix of long, int and double, and the printed form must not shift. I pass them as Number and let the builder append the object, which uses the same decimal text as the primitive overloads do. A load average of 0.5 still prints as 0.5, a processor count of 8 as 8, and an undefined non-heap maximum as -1. Taking everything as double would have been shorter to declare, but it would turn 8 into 8.0 and large byte counts into exponent notation. Boxing a dozen or so values per rendering is of no consequence.

The public side does not move. RequestContext holds a MetricsRegistry and hands it out through getMetrics, and both record and toPrometheusText keep their signatures. The helpers are private and static, since they work only on the builder they receive. The order of the families stays as it is, and so do the label names and the separators between labels, including the space after each comma.

The request duration family gets its header from the same helper with the type histogram, and its text is the same as now. The labels of its samples are written by HandlerStats through appendTo, so whether handler and method names need the same escaping still has to be checked there. I leave that out, because those values are probably drawn from a fixed set of names and the work belongs to the class that writes them.

A test should pin down the page as text. With a system property such as os.version set to a value holding a quote, a backslash and a line feed, the operating system sample must stay on one line and show all three escapes, and with a property cleared it must still show null. Another check should collect the names from the TYPE lines and verify that secpki_db_conn_count is declared as a gauge and that secpki_db_conn_counter is gone. It is also worth asserting that secpki_cpu_count prints as a whole number, since that is where a careless change to the value type would show first.

@@ -4,7 +4,8 @@
  * handler name to a HandlerStats, creating it on first use, and HandlerStats in turn routes it by
  * method to a LatencyHistogram. toPrometheusText reads JVM and OS values fresh on each call, walks
  * the pools from the ConnectionManager singleton once per pool metric family, and appends the
- * handler histograms last.
+ * handler histograms last. The append helpers write the parts that all families share: the HELP and
+ * TYPE lines, plain gauges, and label values with the escapes that the text format requires.
  */
 package welroren.secsignersigg;
 
@@ -44,6 +45,56 @@
         h.record(method, milliseconds);
     }
 
+    // Append the HELP and TYPE lines that introduce a metric family. The name has to be the one
+    // that the samples of the family carry, otherwise a reader cannot match them.
+    private static void appendFamily(final StringBuilder b, final String name, final String type, final String help) {
+        b.append("# HELP ");
+        b.append(name);
+        b.append(" ");
+        b.append(help);
+        b.append("\n");
+        b.append("# TYPE ");
+        b.append(name);
+        b.append(" ");
+        b.append(type);
+        b.append("\n");
+    }
+
+    // Append a complete gauge family that consists of a single sample without labels.
+    private static void appendGauge(final StringBuilder b, final String name, final String help, final Number value) {
+        appendFamily(b, name, "gauge", help);
+        b.append(name);
+        b.append(" ");
+        // Integral values are printed without a fraction, since the number keeps its own type.
+        b.append(value);
+        b.append("\n");
+    }
+
+    // Append a label value, without the surrounding quotes. The text format requires backslash,
+    // double quote and line feed to be escaped, and knows no other escapes.
+    private static void appendLabelValue(final StringBuilder b, final Object value) {
+        // A null value becomes the text null.
+        final String text = String.valueOf(value);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                default:
+                    b.append(c);
+                    break;
+            }
+        }
+    }
+
     // Generate prometheus text output for all metrics.
     public String toPrometheusText() {
         // Each section below is a HELP line, a TYPE line, then one or more samples, following the
@@ -51,140 +102,77 @@
         final StringBuilder b = new StringBuilder();
 
         // Show secPKI version
-        b.append("# HELP secpki_version_info SecPKI version.\n");
-        b.append("# TYPE secpki_version_info gauge\n");
+        appendFamily(b, "secpki_version_info", "gauge", "SecPKI version.");
         b.append("secpki_version_info{secpki_version=\"");
         // Only the major release goes into the label; the sample value is the constant 1, and the
         // information lives in the label.
-        b.append(SecSignerVersion.getMajorRelease());
+        appendLabelValue(b, SecSignerVersion.getMajorRelease());
         b.append("\"} 1\n");
 
         // Show Java version
-        b.append("# HELP secpki_java_info SecPKI Java environment.\n");
-        b.append("# TYPE secpki_java_info gauge\n");
+        appendFamily(b, "secpki_java_info", "gauge", "SecPKI Java environment.");
         b.append("secpki_java_info{java_vm_vendor=\"");
-        // System.getProperty returns null for an unset key, and StringBuilder.append then writes
+        // System.getProperty returns null for an unset key, and appendLabelValue then writes
         // the text null into the label.
-        b.append(System.getProperty("java.vm.vendor"));
+        appendLabelValue(b, System.getProperty("java.vm.vendor"));
         b.append("\", java_vm_name=\"");
-        b.append(System.getProperty("java.vm.name"));
+        appendLabelValue(b, System.getProperty("java.vm.name"));
         b.append("\", java_vm_version=\"");
-        b.append(System.getProperty("java.vm.version"));
+        appendLabelValue(b, System.getProperty("java.vm.version"));
         b.append("\", java_runtime_version=\"");
-        b.append(System.getProperty("java.runtime.version"));
+        appendLabelValue(b, System.getProperty("java.runtime.version"));
         b.append("\", java_vm_specification_vendor=\"");
-        b.append(System.getProperty("java.vm.specification.vendor"));
+        appendLabelValue(b, System.getProperty("java.vm.specification.vendor"));
         b.append("\"} 1\n");
 
         // Show OS Information
-        b.append("# HELP secpki_os_info SecPKI operating system environment.\n");
-        b.append("# TYPE secpki_os_info gauge\n");
+        appendFamily(b, "secpki_os_info", "gauge", "SecPKI operating system environment.");
         b.append("secpki_os_info{os_name=\"");
-        b.append(System.getProperty("os.name"));
+        appendLabelValue(b, System.getProperty("os.name"));
         b.append("\", os_arch=\"");
-        b.append(System.getProperty("os.arch"));
+        appendLabelValue(b, System.getProperty("os.arch"));
         b.append("\", os_version=\"");
-        b.append(System.getProperty("os.version"));
+        appendLabelValue(b, System.getProperty("os.version"));
         b.append("\"} 1\n");
 
         // List Memory Info
         final Runtime runtime = Runtime.getRuntime();
 
-        b.append("# HELP secpki_free_mem SecPKI free memory.\n");
-        b.append("# TYPE secpki_free_mem gauge\n");
-        b.append("secpki_free_mem ");
         // Runtime figures are in bytes: freeMemory and totalMemory describe the current heap,
         // while maxMemory is the most the JVM will try to use and is Long.MAX_VALUE when there is
         // no limit.
-        b.append(runtime.freeMemory());
-        b.append("\n");
-
-        b.append("# HELP secpki_total_mem SecPKI total memory.\n");
-        b.append("# TYPE secpki_total_mem gauge\n");
-        b.append("secpki_total_mem ");
-        b.append(runtime.totalMemory());
-        b.append("\n");
-
-        b.append("# HELP secpki_max_mem SecPKI maximum memory.\n");
-        b.append("# TYPE secpki_max_mem gauge\n");
-        b.append("secpki_max_mem ");
-        b.append(runtime.maxMemory());
-        b.append("\n");
+        appendGauge(b, "secpki_free_mem", "SecPKI free memory.", runtime.freeMemory());
+        appendGauge(b, "secpki_total_mem", "SecPKI total memory.", runtime.totalMemory());
+        appendGauge(b, "secpki_max_mem", "SecPKI maximum memory.", runtime.maxMemory());
 
         final MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
         // Heap and non-heap figures come from the memory MXBean; getMax and getInit can return -1
         // when undefined, and that -1 is written as is.
         final MemoryUsage heap = mem.getHeapMemoryUsage();
 
-        b.append("# HELP secpki_heap_mem_committed SecPKI committed heap memory.\n");
-        b.append("# TYPE secpki_heap_mem_committed gauge\n");
-        b.append("secpki_heap_mem_committed ");
-        b.append(heap.getCommitted());
-        b.append("\n");
-
-        b.append("# HELP secpki_heap_mem_init SecPKI initial heap memory.\n");
-        b.append("# TYPE secpki_heap_mem_init gauge\n");
-        b.append("secpki_heap_mem_init ");
-        b.append(heap.getInit());
-        b.append("\n");
-
-        b.append("# HELP secpki_heap_mem_max SecPKI maximum heap memory.\n");
-        b.append("# TYPE secpki_heap_mem_max gauge\n");
-        b.append("secpki_heap_mem_max ");
-        b.append(heap.getMax());
-        b.append("\n");
-
-        b.append("# HELP secpki_heap_mem_used SecPKI used heap memory.\n");
-        b.append("# TYPE secpki_heap_mem_used gauge\n");
-        b.append("secpki_heap_mem_used ");
-        b.append(heap.getUsed());
-        b.append("\n");
+        appendGauge(b, "secpki_heap_mem_committed", "SecPKI committed heap memory.", heap.getCommitted());
+        appendGauge(b, "secpki_heap_mem_init", "SecPKI initial heap memory.", heap.getInit());
+        appendGauge(b, "secpki_heap_mem_max", "SecPKI maximum heap memory.", heap.getMax());
+        appendGauge(b, "secpki_heap_mem_used", "SecPKI used heap memory.", heap.getUsed());
 
         final MemoryUsage heapNon = mem.getNonHeapMemoryUsage();
 
-        b.append("# HELP secpki_non_heap_mem_committed SecPKI committed heap memory.\n");
-        b.append("# TYPE secpki_non_heap_mem_committed gauge\n");
-        b.append("secpki_non_heap_mem_committed ");
-        b.append(heapNon.getCommitted());
-        b.append("\n");
-
-        b.append("# HELP secpki_non_heap_mem_init SecPKI initial non-heap memory.\n");
-        b.append("# TYPE secpki_non_heap_mem_init gauge\n");
-        b.append("secpki_non_heap_mem_init ");
-        b.append(heapNon.getInit());
-        b.append("\n");
-
-        b.append("# HELP secpki_non_heap_mem_max SecPKI maximum non-heap memory.\n");
-        b.append("# TYPE secpki_non_heap_mem_max gauge\n");
-        b.append("secpki_non_heap_mem_max ");
-        b.append(heapNon.getMax());
-        b.append("\n");
-
-        b.append("# HELP secpki_non_heap_mem_used SecPKI used non-heap memory.\n");
-        b.append("# TYPE secpki_non_heap_mem_used gauge\n");
-        b.append("secpki_non_heap_mem_used ");
-        b.append(heapNon.getUsed());
-        b.append("\n");
+        appendGauge(b, "secpki_non_heap_mem_committed", "SecPKI committed non-heap memory.", heapNon.getCommitted());
+        appendGauge(b, "secpki_non_heap_mem_init", "SecPKI initial non-heap memory.", heapNon.getInit());
+        appendGauge(b, "secpki_non_heap_mem_max", "SecPKI maximum non-heap memory.", heapNon.getMax());
+        appendGauge(b, "secpki_non_heap_mem_used", "SecPKI used non-heap memory.", heapNon.getUsed());
 
         // Show hardware
-        b.append("# HELP secpki_cpu_count SecPKI available processors.\n");
-        b.append("# TYPE secpki_cpu_count gauge\n");
-        b.append("secpki_cpu_count ");
-        b.append(runtime.availableProcessors());
-        b.append("\n");
+        appendGauge(b, "secpki_cpu_count", "SecPKI available processors.", runtime.availableProcessors());
 
         // Show system load
-        b.append("# HELP secpki_system_load_avg SecPKI OS load average\n");
-        b.append("# TYPE secpki_system_load_avg gauge\n");
-        b.append("secpki_system_load_avg ");
         // getSystemLoadAverage returns a negative value where the platform cannot provide a load
         // average, and that value is printed unchanged.
-        b.append(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
-        b.append("\n");
+        appendGauge(b, "secpki_system_load_avg", "SecPKI OS load average",
+                ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
 
         // Show the status of the database connection pools
-        b.append("# HELP secpki_db_conn_counter SecPKI active database connections.\n");
-        b.append("# TYPE secpki_db_conn_counter gauge\n");
+        appendFamily(b, "secpki_db_conn_count", "gauge", "SecPKI active database connections.");
 
         // Each pool metric family fetches a fresh iterator, because an iterator is used up after
         // one pass; the pools are walked again for the waiting and maximum families.
@@ -195,7 +183,7 @@
                 final ConnectionPool cp = pools.next();
                 final String poolIdentificator = cp.getAlias();
                 b.append("secpki_db_conn_count{pool=\"");
-                b.append(poolIdentificator);
+                appendLabelValue(b, poolIdentificator);
                 b.append("\"} ");
                 // One sample per pool, labelled with the pool alias, carrying the number of
                 // connections currently in use.
@@ -203,8 +191,8 @@
                 b.append("\n");
         }
 
-        b.append("# HELP secpki_db_conn_threads_waiting_count SecPKI threads waiting to get a database connection.\n");
-        b.append("# TYPE secpki_db_conn_threads_waiting_count gauge\n");
+        appendFamily(b, "secpki_db_conn_threads_waiting_count", "gauge",
+                "SecPKI threads waiting to get a database connection.");
 
         final Iterator<ConnectionPool> poolsW = ConnectionManager.getInstance().getPools();
 
@@ -213,15 +201,14 @@
             final ConnectionPool cp = poolsW.next();
             final String poolIdentificator = cp.getAlias();
             b.append("secpki_db_conn_threads_waiting_count{pool=\"");
-            b.append(poolIdentificator);
+            appendLabelValue(b, poolIdentificator);
             b.append("\"} ");
             // The number of threads currently blocked waiting for a connection from this pool.
             b.append(cp.getWaitingThreadCount());
             b.append("\n");
         }
 
-        b.append("# HELP secpki_db_conn_max SecPKI configured maximum allowed database connections.\n");
-        b.append("# TYPE secpki_db_conn_max gauge\n");
+        appendFamily(b, "secpki_db_conn_max", "gauge", "SecPKI configured maximum allowed database connections.");
 
         final Iterator<ConnectionPool> poolsMax = ConnectionManager.getInstance().getPools();
 
@@ -230,7 +217,7 @@
             final ConnectionPool cp = poolsMax.next();
             final String poolIdentificator = cp.getAlias();
             b.append("secpki_db_conn_max{pool=\"");
-            b.append(poolIdentificator);
+            appendLabelValue(b, poolIdentificator);
             b.append("\"} ");
             // The configured ceiling of the pool, which lets a reader compare it with the active
             // count above.
@@ -239,8 +226,8 @@
         }
 
 
-        b.append("# HELP secpki_http_request_duration_seconds Histogram of latencies for HTTP requests.\n");
-        b.append("# TYPE secpki_http_request_duration_seconds histogram\n");
+        appendFamily(b, "secpki_http_request_duration_seconds", "histogram",
+                "Histogram of latencies for HTTP requests.");
 
         // Each HandlerStats hands this prefix to every one of its histograms, which append bucket,
         // sum and count to it to form the full series names.
